When the merged assigned and ongoing history screen misbehaves, the log gives almost no help. Ongoing entries of an unexpected type vanish without a trace, timeouts and application errors leave no record of which request failed, and rejected responses are not logged with their server code. A retry dialog that is withheld because the activity has finished is equally silent, and an exception while handling a bus event is logged without context. We want each of these cases to be diagnosable from the log alone, without logging service contents and without changing what the user sees.

This screen merges two lists that arrive separately, and several of its failure paths end quietly. In showServices, filterIsInstance keeps only the BeanOngoingResponse entries and discards the rest, so a wrong element type looks exactly like a server that returned fewer services. In subHttpResponse, TIMEOUT and APP_ERROR share one branch that stops the spinner, and only PROCESS_HISTORY_ASSIGNED goes on to the dialog code. For any other processID the user sees the spinner stop, and nothing records why.

The gap is therefore in diagnostics, not in control flow. I want to leave the filtering, the branches and the dialogs as they are and add Timber calls at the points where information is lost. Timber is already used in onMessageEvent, so no new dependency or helper is needed. A single log call at the top of subHttpResponse would be shorter, but it would not know the server code, and it would give a harmless success the same level as a failure. Logging inside each branch lets failures be warnings and ignored successes be debug messages.

For showServices I want to report how many entries were dropped, how many arrived, and the distinct class names of the dropped ones. Take three services, two of them BeanOngoingResponse and one a String. Today dispatch holds two entries and the third disappears unmentioned. Afterwards dispatch still holds the same two, and a warning says that 1 of 3 entries was dropped, with java.lang.String as the type. A null entry is dropped as well and appears as null in the type list, so the class lookup has to be null-safe.

I also want a debug message giving the number of ongoing entries and the number already in dispatches, taken before addAll runs. That second number matters because showServices only appends. If two loads overlap and showServices runs twice in a row, the second message shows a starting count that already includes the first batch of ongoing entries, which points straight at repeated rows. With two ongoing entries and three assigned ones, the first message says 2 into 3 and a second one would say 2 into 5.

What goes into the log needs some restraint. The entries describe real trips, so I log types and counts and never the objects themselves. In the final branch I log resultID, processID, the code from BeanConnection and the connection message, but not the detail text. The message is the same text that the retry dialog shows, so it is probably safe to write out, though it is worth checking that the server puts nothing personal in it. For a rejection with code 3002, the present code reaches its special case without a log entry; the new code writes a warning containing code=3002 first and then takes the same path. When objectResponse is null, the code is logged as null.

The retry dialog needs its own message. When isActivityFinished(activity) is true, the dialog is skipped, and that is correct behaviour, but from the outside it is indistinguishable from a dialog that failed to appear. An else branch that logs the processID settles the question without touching the condition.

In onMessageEvent the catch block covers the reload call as well as parseInt. For a key of "abc" the NumberFormatException already quotes the input, but an exception thrown by reload would say nothing about the event that triggered it. The new message must therefore not claim that the key failed to parse; it only says that the event with that key could not be handled. I also log keys 11 and 12 when they trigger a reload, since that helps explain overlapping loads. Other numeric keys stay unlogged, because they are probably meant for other subscribers and would only add noise.

A test can plant a recording Timber tree and call showServices with a mixed list, then check for one warning with the right counts and type, and for no such warning when every entry is valid. For subHttpResponse, it should check that a TIMEOUT for a process other than PROCESS_HISTORY_ASSIGNED now produces a warning while still opening no dialog. Passing the values as format arguments with %s also avoids assuming anything about the types of the IDs.

@@ -100,6 +100,21 @@
     override fun showServices(services: List<*>) {
         // Entries that are not BeanOngoingResponse are dropped instead of failing a cast.
         val dispatch = services.filterIsInstance<BeanOngoingResponse>()
+
+        // Only the types of dropped entries are logged, because their content describes real trips.
+        val dropped = services.filterNot { it is BeanOngoingResponse }
+        if (dropped.isNotEmpty()) {
+            Timber.w(
+                "Dropped %d of %d ongoing entries with unexpected types %s",
+                dropped.size,
+                services.size,
+                dropped.map { it?.javaClass?.name }.distinct()
+            )
+        }
+
+        // Logged before the append, so a second append without a reset shows up in the counts.
+        Timber.d("Merging %d ongoing entries into %d already listed", dispatch.size, dispatches.size)
+
         binding.swipeRefreshLayout.isRefreshing = false
         dispatches.addAll(dispatch)
 
@@ -149,10 +164,12 @@
                 event.key?.let { Integer.parseInt(it) }
 
             if (message == 11 || message == 12) {
+                Timber.d("Bus key %s reloads the merged history", event.key)
                 reload()
             }
         } catch (ex: Exception) {
-            Timber.e(ex)
+            // reload can throw here too, so the text does not blame the key itself.
+            Timber.e(ex, "Could not handle the bus event with key %s", event.key)
         }
     }
 
@@ -177,9 +194,19 @@
                 // A success for any other process ID changes nothing here.
                 if (processID == ProcessHTTP.HistoryHTTP.PROCESS_HISTORY_ASSIGNED) {
                     showHistory(nxConnectionObject.objectResponse as List<BeanOngoingResponse>)
+                } else {
+                    Timber.d("Ignored the successful response of process %s", processID)
                 }
             }
             NXConnectionUtil.TIMEOUT, NXConnectionUtil.APP_ERROR -> {
+                // Both results share this branch and only the assigned request opens a dialog, so
+                // the log is the one place that tells the cases apart.
+                Timber.w(
+                    "Request failed: resultID=%s processID=%s message=%s",
+                    resultID,
+                    processID,
+                    nxConnectionObject.message
+                )
                 binding.swipeRefreshLayout.isRefreshing = false
 
                 if (processID == ProcessHTTP.HistoryHTTP.PROCESS_HISTORY_ASSIGNED) {
@@ -190,6 +217,8 @@
                         dialogRetry.showMessage(nxConnectionObject.message) {
                             presenter.loadPast()
                         }
+                    } else {
+                        Timber.w("Skipped the retry dialog of process %s, activity finished", processID)
                     }
                 }
             }
@@ -199,6 +228,13 @@
                 // Codes 3002 and 5001 show the shared dialog and return, so the generic error is
                 // skipped.
                 val beanConnection = nxConnectionObject.objectResponse as BeanConnection?
+                Timber.w(
+                    "Request rejected: resultID=%s processID=%s code=%s message=%s",
+                    resultID,
+                    processID,
+                    beanConnection?.code,
+                    nxConnectionObject.message
+                )
                 if (beanConnection != null) {
                     when (beanConnection.code) {
                         3002, 5001 -> {
